The saved card list goes wrong when requests overlap. If a reload is still running when a card is deleted, its late answer can bring the deleted card back, and an older reload can overwrite a newer one. The loader also disappears at the first answer while another request is still running. The list should never go back to an older state, and the loader should stay until the last request has answered. While a card is being deleted, selecting it should open nothing, and deleting it again should send no second request. Requests that run alone must behave as they do today.

Both repository calls in this presenter are asynchronous, and nothing ties them together. deleteSavedCard and getUserSavedCards each subscribe on io, observe on main and act on their own answer as if no other request existed. That is fine while the user waits for one thing at a time. It stops being fine as soon as a reload and a delete, or two reloads, are in the air together, because answers may arrive in a different order from the one in which the requests started.

The clearest damage is a deleted card coming back. A successful delete stores cardListData without the token, and a successful load stores it.data as it comes. Say the list holds t-1 and t-2, a reload is running, and the user deletes t-1. The delete is confirmed first, so the list becomes t-2 alone. Then the reload answers with a body the server put together before the delete, holding t-1 and t-2, and saveCardListData puts both on screen. The user sees a card that no longer exists, and goToSavedCard finds it and navigates with it.

Two reloads have the same flaw in a simpler form. Whichever answers last wins, even if it started first, so a fresh list can be replaced by an older one.

The loader is the second symptom. Every callback calls view?.showHideLoader(false) whatever else is going on. With a delete and a load both running, the first answer takes the loader away while the other still has work to do. The third symptom is that a card stays fully usable while its delete runs: a second deleteSavedCard with the same token sends another request, which probably comes back as an error for a card already gone, and goToSavedCard still opens it.

What I need is a notion of order. I give every request a rising number from one counter shared by loads and deletes, so comparing two numbers tells which started first. When a delete is confirmed I record, under its token, the newest number handed out so far. Any load with a number at or below that one started before the confirmation, so its body may predate the delete. Any load with a higher number started afterwards and can be trusted.

In the example above, the first load is 1, the reload is 2 and the delete is 3. Confirmation records 3 for t-1. When load 2 answers with t-1 and t-2, the check for t-1 is whether 3 is below 2, which is false, so it is left out. For t-2 nothing is recorded, so the check is 0 below 2 and it stays. The list remains t-2 alone. If the user reloads later, that load is 4, 3 is below 4, and whatever the server says about t-1 is shown.

That last step is why I do not simply keep a set of deleted tokens and filter by it forever. If the user adds the same card again, the server may well return the same token, and a permanent filter would hide a real card until the presenter is recreated. Reloading after each delete is the other obvious option, but the existing comment says removal happens without reloading, and an extra fetch would only add one more answer to race with. Cancelling the running load on delete would also work for the list, but it throws away an answer that is otherwise good, perhaps one with cards the list does not have yet.

For competing loads I remember the number of the load last stored. An answer with a smaller number is ignored. With loads 1 and 2 running and 2 answering first, the stored number becomes 2, and load 1 then fails the comparison. If load 2 ends in an error instead, nothing is stored for it, so load 1 still fills the list, which is better than showing nothing. The ignored answer only loses its list: an error from an older load is still reported.

The loader follows from the same numbers. I keep the set of running requests, and an answer takes its own number out and hides the loader only when the set is empty. For a request running alone the set empties at once, so the hide call comes at the same point as now: before the list is stored for a load, after it for a delete, and before handleException on a failure. I keep that order deliberately, which rules out moving the hiding into a final hook that runs after the callbacks.

I do still need a final hook for bookkeeping. The subscriptions sit in disposableBag, and if it is cleared while a request is running, neither callback fires. The number would then stay in the running set and the loader would never go down again for this presenter, and the token would stay marked as being deleted. doFinally covers success, failure and disposal, so the cleanup goes there, silently, without touching the view. It sits after observeOn, so on a normal answer it runs on the main scheduler together with the rest of the state. Removing a number twice is harmless with a set, whereas a plain counter would drift.

The token being deleted is marked before the request starts, and a repeat call returns early. If the view raises the loader for that second tap, the first request is still running and its answer brings the loader down. After a failed delete the mark goes away, so the card can be opened or deleted again. Until confirmation the card stays on the list, as now, because the delete may yet be refused.

The jump to the new card screen keeps looking at the raw it.data and isFirstLoad. It should depend on the server having no cards on the first answer, not on what the filter left. saveCardListData stays as it is and remains the one way into the list, so the filtered load still gets its dates formatted there.

Existing callers need no change. A test already drives getUserSavedCards, goToSavedCard("t-2") and deleteSavedCard("t-1") directly, and that sequence should give the same results. New tests should hold answers back and release them in a chosen order: a reload released after a confirmed delete leaves t-2 alone, a load started after it is shown whole, an older load does not replace a newer one, the loader hides once at the last answer, and two deletes of t-1 reach the repository once. A failed delete followed by goToSavedCard should navigate again.

@@ -42,6 +42,29 @@
      * fetching again.
      */
     private var cardListData = listOf<TelnozaCseCardItem>()
+    /**
+     * Number of the newest request. Loads and deletes share one count, so comparing two numbers
+     * tells which request started first.
+     */
+    private var lastRequestId = 0
+    /**
+     * Requests still waiting for an answer. The loader stays until none is left.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    /**
+     * Number of the load that was stored last. An older load that answers later is ignored.
+     */
+    private var shownLoadId = 0
+    /**
+     * Tokens of the cards whose delete request is still running.
+     */
+    private val cardsBeingDeleted = mutableSetOf<String>()
+    /**
+     * The newest request number at the moment each delete was confirmed, by card token. Loads up
+     * to that number may still list the card. Later loads are trusted, as the card can be added
+     * again.
+     */
+    private val deletedCards = mutableMapOf<String, Int>()
 
     override fun saveCardListData(newCardListData: List<TelnozaCseCardItem>) {
         // Rewrites each expiry in place, for example "12.2027" becomes "12/27". A value with no
@@ -55,14 +78,42 @@
         view?.setNewCardListData(newCardListData)
     }
 
+    /**
+     * Gives the request its number and counts it as running.
+     */
+    private fun startRequest(): Int {
+        runningRequests.add(++lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Hides the loader if no other request is running.
+     */
+    private fun finishRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) view?.showHideLoader(false)
+    }
+
+    /**
+     * Stores the answer of a load unless a newer load is already stored. Cards whose delete was
+     * confirmed after this load started are left out.
+     */
+    private fun saveLoadedCards(requestId: Int, loadedCards: List<TelnozaCseCardItem>) {
+        if (requestId < shownLoadId) return
+        shownLoadId = requestId
+        saveCardListData(loadedCards.filter { (deletedCards[it.token] ?: 0) < requestId })
+    }
+
     override fun goToNewCard() {
         telnozaCseNavBus.onNext(TelnozaCseNavigationState.NavigateTo(destination = TelnozaCseDestinations.NEW_CARD))
     }
 
     /**
-     * An unknown token sends nothing. A found card travels whole as JSON in extraData.
+     * An unknown token sends nothing, and neither does a card that is being deleted. A found card
+     * travels whole as JSON in extraData.
      */
     override fun goToSavedCard(cardToken: String) {
+        if (cardToken in cardsBeingDeleted) return
         cardListData.find { it.token == cardToken }?.let {
             telnozaCseNavBus.onNext(
                 TelnozaCseNavigationState.NavigateTo(
@@ -74,25 +125,35 @@
     }
 
     /**
-     * On success the card is removed from the local list without reloading. The loader is hidden
-     * on success, error body and onError alike.
+     * On success the card is removed from the local list without reloading. Success, error body
+     * and onError alike hide the loader once no other request is running. A repeated call for a
+     * card that is already being deleted does nothing.
      */
     override fun deleteSavedCard(cardToken: String) {
+        if (!cardsBeingDeleted.add(cardToken)) return
+        val requestId = startRequest()
         disposableBag.add(
             bankRepo.deleteSavedCard(cardToken = cardToken)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
+                .doFinally {
+                    // Also runs when the bag is cleared before any answer arrives.
+                    cardsBeingDeleted.remove(cardToken)
+                    runningRequests.remove(requestId)
+                }
                 .subscribe(
                     { response ->
-                        if (response.isSuccessful)
+                        if (response.isSuccessful) {
+                            // Loads started up to now may still bring the card back.
+                            deletedCards[cardToken] = lastRequestId
                             // The kept list is already formatted and keeps its dates.
                             saveCardListData(cardListData.filter { it.token != cardToken })
-                        else response.errorBody()?.string()?.let { handleErrorResponse(it) }
-                        view?.showHideLoader(false)
+                        } else response.errorBody()?.string()?.let { handleErrorResponse(it) }
+                        finishRequest(requestId)
                     },
                     { error ->
                         Timber.e("deleteSavedCard: ERROR - $error")
-                        view?.showHideLoader(false)
+                        finishRequest(requestId)
                         handleException(error)
                     }
                 )
@@ -100,20 +161,23 @@
     }
 
     /**
-     * The loader is hidden before the list is stored. A success with a null body leaves the
-     * current list unchanged.
+     * The loader is hidden before the list is stored, unless another request is running. A success
+     * with a null body leaves the current list unchanged, and so does an answer older than the
+     * load already stored.
      */
     override fun getUserSavedCards() {
+        val requestId = startRequest()
         disposableBag.add(
             bankRepo.getUserCardList()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
+                .doFinally { runningRequests.remove(requestId) }
                 .subscribe(
                     { response ->
-                        view?.showHideLoader(false)
+                        finishRequest(requestId)
                         if (response.isSuccessful) {
                             response.body()?.let {
-                                saveCardListData(it.data)
+                                saveLoadedCards(requestId, it.data)
                                 // An empty first list sends the user straight to the new card
                                 // screen. A later empty list stays on the list, for example after
                                 // reloading once the last card is deleted.
@@ -125,7 +189,7 @@
                     },
                     { error ->
                         Timber.e("getUserSavedCards: ERROR - $error")
-                        view?.showHideLoader(false)
+                        finishRequest(requestId)
                         handleException(error)
                     }
                 )
